The quiz screen Z218 repeats itself. Its three wrong answers each carry their own copy of the same feedback, every sound is set up by hand, the answer buttons are looked up twice, and the same font asset is loaded once per view. Changing the failure message or the sound handling means finding every copy. We want each of these stated once, with the screen's texts, font, sounds and navigation as they are today. One small difference is accepted: the fourth answer may show its toast before starting its sound, as the second and third already do.

The screen does two jobs in onCreate: it wires the answer buttons, then it dresses them with a typeface and text. Both are written out longhand for every view. The weakness is not a wrong result today but the number of spots that must agree. A correction to the failure toast needs three identical changes, and a correction to the way a sound is released needs four.

The copies have already drifted a little. The handlers on answerButton2 and answerButton3 build and show the toast, then create and start the player. The handler on answerButton4 does the same two things the other way round. Nothing in the code gives a reason for that, so I read it as an accident of copying rather than a decision, and it is the kind of drift that duplication invites.

For the wrong answers I want a single listener object that all three buttons receive. The body never uses its view argument and reads nothing about which button was tapped, so there is no state to separate and no need for one instance per button. The existing remark about feedback only, with no navigation and one sound per tap, applies to all three buttons, so it belongs with the shared listener instead of inside the second button's handler.

I make that listener a private final field. A local variable in onCreate would work as well, but a field with its own comment sits beside the views it serves and leaves onCreate with one short line per wrong button. Initialising it while the activity is being constructed is safe, because construction only creates the object. The calls to getApplicationContext and to the player happen inside onClick, which runs after a tap, when the activity has long had its context.

Sharing one body forces a choice of order, and I take toast first, then sound, since two of the three handlers already do that. For the fourth button this swaps two calls within one click handler. In normal use both pieces of feedback come from the same tap, so I expect nobody to perceive it, but it is a real difference and the request allows for it explicitly.

There is one case where the swap could be told apart. MediaPlayer.create can return null when the resource cannot be prepared, and the next call on it then throws. Today a tap on the fourth answer would fail before the toast is requested; afterwards it would fail once the toast has been requested, exactly as the second and third do now. I leave the failure itself alone, because swallowing it would be a behaviour change unrelated to duplication.

The sound code is the second repetition. The correct handler and the three wrong ones all create a player, attach a completion callback that releases it, and start it, and only the resource differs. A small private method taking the resource id covers both R.raw.correct and R.raw.wrong. It keeps a fresh player for every call, so overlapping taps still overlap, and each player is still released when its own sound ends.

I considered going further and holding one long-lived player per sound. That would change what quick repeated taps do, since a player that is already playing does not begin a second copy, and it would need releasing at some point in the activity's life. The present approach is sound as it is, so the aim is to say it once, not to replace it.

The correct answer keeps its own handler. It is the only one that starts Z219 and the only one with the success toast, so folding it into a shared handler with a flag would trade plain duplication for a branch. Its sequence stays as it stands: start the next screen, play the sound, show the toast. Only the player setup in the middle shrinks to a call.

The dressing half has its own repetition. For the four answer buttons the code calls findViewById again, although the fields were already assigned when the listeners were attached, and the layout is not replaced in between. The second lookup returns the same view, so it can go. The comment that announces looking the views up again would then be false, so I reword it to say that only typeface and text follow and that all views share one font.

The font itself is loaded seven times from the same amozhgary.ttf asset, into font and then font1 to font6. Every view after the question could take the first one. A Typeface is made to be set on many views, and none of these lines alters it after loading. If the asset is missing, the first load throws before any later one is reached, so the screen fails at the same point either way and the comment about that stays true. I thought about a helper that sets typeface and text together, but with a single font each view needs only two plain calls, and the helper would disturb every text line for little gain.

Taking concrete taps: a tap on button2 today requests the failure toast with 4000 as its duration argument, then starts R.raw.wrong, and stays on the screen; with the shared listener it does precisely that. A tap on button4 today starts R.raw.wrong and then requests the same toast; afterwards it requests the toast first. On opening, the score view still receives 436 and the same typeface, but one font load serves all seven views where seven loads are made now.

From outside nothing moves. Z217 opens this screen with a plain intent naming Z218.class, and that keeps working because the class keeps its name and its default constructor. The view fields keep their names, types and visibility, and the additions are private. The class comment does need a touch, since it describes the other three buttons as playing the sound and then showing the toast; it should say they share one listener and give the order that will actually hold.

If a test is written, it should pin the behaviour that the sharing could break. Each of button2, button3 and button4 should show the failure toast, play the wrong sound and start no activity, and two taps in a row should give two sounds. Button1 should start Z219 with the correct sound and the success toast. It is also worth checking that all seven views end up with a typeface and their present text, because a view missed while tidying the font variables would quietly fall back to the default face.

@@ -3,8 +3,8 @@
  * inflates the shared activity_r0 layout and attaches a click listener to each of the four answer
  * buttons. Only after that does it fill the question, answer and score views with fixed text in a
  * font loaded from assets. The button1 listener opens Z219, plays the correct sound and shows the
- * success toast. The other three play the wrong sound, show the failure toast and keep the user on
- * this screen, and nothing is stored between taps.
+ * success toast. The other three share one listener that shows the failure toast, plays the wrong
+ * sound and keeps the user on this screen, and nothing is stored between taps.
  */
 package com.weldetor.babany.Poli12zansty.z;
 
@@ -37,6 +37,19 @@
     TextView scoreValue;
     TextView scoreLabel;
 
+    /**
+     * Handles a tap on any of the three wrong answers. It gives feedback only. With no navigation
+     * the user can pick again, and each repeated tap plays its own sound.
+     */
+    private final View.OnClickListener wrongAnswerListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            Toast youLose = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
+            youLose.show();
+            playSound(R.raw.wrong);
+        }
+    };
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,91 +69,64 @@
                 // this question.
                 Intent myIntent = new Intent(Z218.this, Z219.class);
                 Z218.this.startActivity(myIntent);
-                MediaPlayer correct = MediaPlayer.create(Z218.this, R.raw.correct);
-                // Every tap creates a new player. Releasing it in the completion callback frees it
-                // once its sound ends.
-                correct.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                correct.start();
+                playSound(R.raw.correct);
                 Toast youWin = Toast.makeText(getApplicationContext(), "دەست خۆش وەلامەکەت دروستە", 4000);
                 youWin.show();
             }
         });
 
         answerButton2 = (Button) findViewById(R.id.button2);
-        answerButton2.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // A wrong answer gives feedback only. With no navigation the user can pick again,
-                // and each repeated tap plays its own sound.
-                Toast youLose = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                youLose.show();
-                MediaPlayer wrong = MediaPlayer.create(Z218.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-            }
-        });
+        answerButton2.setOnClickListener(wrongAnswerListener);
 
         answerButton3 = (Button) findViewById(R.id.button3);
-        answerButton3.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                Toast youLose = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                youLose.show();
-                MediaPlayer wrong = MediaPlayer.create(Z218.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
+        answerButton3.setOnClickListener(wrongAnswerListener);
 
-            }
-        }); answerButton4 = (Button) findViewById(R.id.button4);
-        answerButton4.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                MediaPlayer wrong = MediaPlayer.create(Z218.this, R.raw.wrong);
-                wrong.setOnCompletionListener(new MediaPlayer.OnCompletionListener() { public void onCompletion(MediaPlayer p) { p.release(); } });
-                wrong.start();
-                Toast youLose = Toast.makeText(getApplicationContext(), "وەلامەکەت هەلەیە", 4000);
-                youLose.show();
-            }
-        });
+        answerButton4 = (Button) findViewById(R.id.button4);
+        answerButton4.setOnClickListener(wrongAnswerListener);
 
-        // Looks up the same views again. The listeners attached above stay in place, and only
-        // typeface and text are set from here on.
+        // The answer listeners are all attached. Only typeface and text are set from here on, and
+        // every view shares the one font loaded below.
         questionButton = (Button) findViewById(R.id.button);
         // If amozhgary.ttf is absent from the assets folder, createFromAsset throws and the screen
         // fails to open.
         Typeface font = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
         questionButton.setTypeface(font);
         questionButton.setText("سوڕی کۆڕۆنەری:");
-        answerButton1 = (Button) findViewById(R.id.button1);
-        Typeface font1 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton1.setTypeface(font1);
+        answerButton1.setTypeface(font);
         answerButton1.setText("بەشێکە لە کۆئەندامەسوڕ");
-        answerButton2 = (Button) findViewById(R.id.button2);
-        Typeface font2 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton2.setTypeface(font2);
+        answerButton2.setTypeface(font);
         answerButton2.setText("خوێن دەدات بە سییەکان");
-        answerButton3 = (Button) findViewById(R.id.button3);
-        Typeface font3 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton3.setTypeface(font3);
+        answerButton3.setTypeface(font);
         answerButton3.setText("\u0641\u0695\u06d5\u0695\u06d5\u0642\u0628\u0648\u0648\u0646 \u067e\u06d5\u06cc\u0648\u06d5\u0646\u062f\u06cc \u0647\u06d5\u06cc\u06d5 \u0628\u06d5\u0645 \u0633\u0648\u0695\u06d5\u0648\u06d5");
-        answerButton4 = (Button) findViewById(R.id.button4);
-        Typeface font4 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        answerButton4.setTypeface(font4);
+        answerButton4.setTypeface(font);
         answerButton4.setText("سەرجەم وەڵامەکان ڕاستن");
         scoreValue = (TextView) findViewById(R.id.textView);
-        Typeface font5 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreValue.setTypeface(font5);
+        scoreValue.setTypeface(font);
         // String.valueOf returns the literal as is, so the view reads 436. Z219 shows 438, so each
         // screen hard-codes its own number.
         scoreValue.setText((String.valueOf("436")));
 
         scoreLabel = (TextView) findViewById(R.id.textView2);
-        Typeface font6 = Typeface.createFromAsset(getAssets(), "amozhgary.ttf");
-        scoreLabel.setTypeface(font6);
+        scoreLabel.setTypeface(font);
         scoreLabel.setText("نمرە");
 
 
 
 
     }
+
+    /**
+     * Plays one answer sound. Every call creates a new player. Releasing it in the completion
+     * callback frees it once its sound ends.
+     */
+    private void playSound(int soundId) {
+        MediaPlayer player = MediaPlayer.create(this, soundId);
+        player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer p) {
+                p.release();
+            }
+        });
+        player.start();
+    }
 }
